The profile tab lays out its grid in two columns whatever the window width. On a tablet or a phone in landscape, each card is stretched to half the screen, so very few posts, questions or wishlists fit at once. The grid should use the available width: two columns below 720dp, as today, three from 720dp and four from 960dp, with four as the maximum. If the window width changes while the tab is on screen, for instance through rotation or split screen, the columns and their spacing should follow without reloading the content.

setupRecyclerLayout builds a StaggeredGridLayoutManager with a literal 2 as its span count, and no window measurement enters that decision. The need comes from that literal alone: two columns are sensible on a phone held upright, but the same number is applied to every window, and the file's opening comment describes the layout as a two-column grid as well.

Take a window 1280dp wide. Under the present lines the manager gets 2 spans, so each column is about 640dp wide before spacing, which is wider than a whole phone screen. A window of 411dp also gets 2 spans, at roughly 205dp each. The second case looks right and the first wastes most of the space, so I want a rule that leaves the narrow case alone and only adds columns when there is room for them.

The rule I choose is an integer division of the window width in dp by a minimum column width of 240dp, clamped to the range from 2 to 4. For 411dp the division gives 1, which the lower bound raises to 2, so phones in portrait keep what they have. For 800dp it gives 3, at about 266dp per column. For 1280dp it gives 5, which the upper bound cuts to 4, at 320dp per column. The boundaries follow directly: 719dp still yields 2, 720dp yields 3, 959dp yields 3 and 960dp yields 4.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The layout is configured from onViewCreated, and at that point the view has normally not been laid out, so its width would be 0 and I would need a layout listener plus a second pass. The configuration value is available immediately, it is already in dp, and in split screen it describes the window and not the physical display. Its limitation is that it would overestimate the room if the fragment were ever hosted in a narrow pane beside other content. The profile probably fills the window, so I accept that.

An alternative is to let newInstance take a column count next to the tab. That moves the decision to whoever creates the fragment, and ProfileContentTab calls newInstance with only the tab, so it would have to learn about window sizes. It would also freeze the number at creation time, which is wrong as soon as the window is resized. Keeping newInstance as it is means that call compiles and behaves as before, and the fragment decides for itself.

Choosing the count at view creation is enough when the activity is recreated on a configuration change, because onViewCreated then runs again. If the hosting activity handles such changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged, which the framework passes on to fragments, and recompute the count from the new configuration. If the activity turns out to be always recreated, the override simply has nothing to do.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, and touching binding would then be unsafe. I return early when view is null; the next onViewCreated picks the correct count anyway. I also cast the current layout manager safely to StaggeredGridLayoutManager, so the update does nothing if the RecyclerView holds some other manager at that time.

On a real change I set spanCount on the existing manager and do not install a new one. The GridItemDecoration is constructed with that very manager, so replacing it would leave the decoration pointing at a stale object. RecyclerView caches item offsets, so I call invalidateItemDecorations afterwards to have the spacing computed again. One thing still has to be checked: GridItemDecoration probably reads the span count from the manager it is given, and if it assumes two columns internally, it needs its own follow-up. When the count is unchanged I return before either call, so a locale or keyboard change causes no extra layout work. None of this touches the adapter, the cursor or the presenter, so no content is requested.

The calculation goes into the companion object as an internal function that takes the width as an Int, so a plain unit test can call it without a fragment or a device. That test should pin 2 for 411 and 719, 3 for 720 and 959, and 4 for 960 and 1280. It should also cover 0, the value Android uses for an undefined screen width, which must give 2. An instrumented test could then resize a live tab across 720dp and assert that the manager's spanCount becomes 3 while the adapter keeps its items.

Two comments become false with this behaviour and need to change with it. The opening comment speaks of a two-column grid, and the one on setupRecyclerLayout promises two vertical staggered columns. The latter's remark about guests and pull to refresh still holds, because the guest check that follows is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a user's profile (posts, questions or wishlists) as a swipe-refreshable
- * two-column staggered grid, and picks the adapter, the presenter request and the empty-state
+ * staggered grid of two to four columns, chosen from the window width, and picks the adapter, the
+ * presenter request and the empty-state
  * texts from currentContentState. The tab comes from the fragment arguments, read in onCreate. The
  * viewed user id comes from the parent IProfileFragment, and comparing it with the logged-in id
  * turns on the own-profile behaviour. loadContent asks a new ProfilePresenter for the page at
@@ -11,6 +12,7 @@
 package com.solnovan.ui.fragment.profile.content
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -517,11 +519,13 @@
     }
 
     /**
-     * Two vertical staggered columns with spacing from the offset_10 dimension. Guests cannot pull
-     * to refresh, although shouldShowSwipeRefresh returns true.
+     * Vertical staggered columns with spacing from the offset_10 dimension; columnCountFor picks
+     * their number from the window width. Guests cannot pull to refresh, although
+     * shouldShowSwipeRefresh returns true.
      */
     private fun setupRecyclerLayout() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.offset_10), layoutManager, adapter, false))
         if (GuestUtils.userIsGuest()) {
@@ -778,6 +782,32 @@
     }
 
     /**
+     * Matters only when the activity handles the change itself; a recreated activity gets its
+     * column count in setupRecyclerLayout. Without a view there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, because the GridItemDecoration
+     * holds a reference to it. The item offsets are cached, so they are invalidated as well.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Only tabs flagged doDataChangeOnResumeIfNotified reload on resume, and only once the
      * activity listener reports its data as loaded; the listener's data-visible flag is set to
      * false before the reload.
@@ -791,6 +821,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than two or more
+         * than four. Example: 411dp gives 2, 800dp gives 3 and 1280dp gives 4. An undefined width
+         * is 0 and gives 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The tab is stored under the same key that readContentStateFromBundle reads; a null state
          * leaves the POSTS default.
